Cache sizes can be over-counted, and the directory walk can run away on a link loop. Each package's directories come from the path database and from the app's external-storage folder. They are only deduplicated by exact path string, so a cache folder and its parent are both walked and summed. Two spellings of one folder, or a symbolic link to it, are summed twice too. A link pointing back up the tree sends the recursive walk down forever. Every byte should be counted once, each directory entered at most once, and progress should reflect the directories actually measured.

Measuring happens in measureAll, which goes through cachesByPackage package by package. For every CacheDir it calls calculateSize and adds the result both to the package sum and to the scan total. calculateSize is a plain recursion. A file returns its length, and a directory returns the sum of calculateSize over listFiles(). Nothing records which places have already been walked, so whatever the lists contain is summed literally.

The lists are built from two sources. According to the entryCount comment, these are the paths taken from the database plus the ones added through addCacheDir. addCacheDir rejects a new entry only when its path string equals one already present. That catches exact repeats and nothing else. Suppose the database names an app's cache folder and the scan then adds the app's whole external-storage folder, which probably contains that cache folder. Both survive, and the cache bytes are counted twice. Likewise a trailing separator, a ".." segment or a link to a listed directory gives a different string for the same place, so it is also counted twice.

The second cause is inside calculateSize itself. File.isDirectory follows symbolic links, so a link inside a cache tree that points at one of its ancestors is entered like any real folder. Its listing contains the link again, and the path just grows. The walk only ends when the system refuses a path, the thread's stack runs out or the scan is stopped. A StackOverflowError would end the executor's task with no total posted.

Here is a concrete case. One package lists /sdcard/Android/data/p/cache, holding 300 bytes. It also lists /sdcard/Android/data/p, which holds 100 bytes of its own plus that cache folder. Today the first entry measures 300 and the second 400. updateAppInfo gets 700 for the package, the total grows by 700, and entryCount is 2, so progress steps 50 then 100. The real footprint is 400.

I want two separate guards, because the problems sit at two levels. Within one package, overlapping entries are a property of the list. They are best resolved before measuring, so the surviving entries are honest. The outer directory keeps its full size in CacheDir.setSize, and the progress divisor matches the directories actually walked. Across the whole walk, links and folders shared between packages can only be caught while descending. So calculateSize needs a record of the directories it has entered.

For the list level I add a step at the start of measureAll that collapses each package's list. Every path is compared in canonical form, which resolves "..", redundant separators and links. If a path is equal to or inside a kept one, it is dropped. If a kept one lies inside the newcomer, the kept one is removed and the newcomer is added. The kept list therefore never holds one entry inside another. Because of that invariant, the loop can stop as soon as the newcomer turns out to be covered: no removal can have happened before that point. Containment is tested with the parent path plus a separator. Otherwise /a/cache2 would wrongly count as inside /a/cache. The root "/" already ends with a separator and is handled by the same check. The collapsed list replaces the map value through entry.setValue, so the list that came from the database is not mutated.

entryCount is then reset to the number of entries left. In the example, the collapse keeps only /sdcard/Android/data/p. The package reports 400, the total grows by 400, and entryCount is 1, so the only progress report is 100. Entries that cannot be canonicalised because their path is empty are kept as they are. They cannot overlap anything, and calculateSize already returns 0 for a root that does not exist. If getCanonicalPath throws, the absolute path is used instead, so one odd entry degrades to plain string comparison rather than aborting the scan.

I considered making addCacheDir compare canonical paths instead. It only sees entries added through it, though. Its comment says it checks equal path strings, and it would still miss nesting. Doing the collapse once, just before measuring, covers database rows and added rows alike. It also puts the entryCount correction right next to where entryCount becomes the divisor.

For the walk level, a set of canonical directory paths is created in the constructor and cleared at the start of each measureAll. calculateSize adds the canonical path of every directory before listing it. If the add returns false, that directory was already walked in this pass, and it contributes 0. In the loop example, /x/cache contains a link "loop" pointing to /x/cache. The link's canonical path is /x/cache, which is already in the set, so it adds nothing and the recursion ends after one level instead of descending until failure. The same set settles folders shared between packages. The first package that walks a folder gets its bytes, later packages get 0 for it, and the scan total counts it once.

I only record directories, not files. Tracking every file would cost a canonicalisation and a set entry per file in trees that can be large. A file normally appears in exactly one directory listing, so once directories are unique, files are counted once. The gap left is a symbolic link to a file, whose target length is still added. That is bounded and cannot loop.

The stop flag keeps working. The collapse checks running between packages and returns early, leaving entryCount untouched. measureAll then sees the same flag at its first package and returns before posting a total, as it does today. The set lives on the scanning thread only, so it needs no locking. calculateSize is public. If someone called it outside a scan, the set would keep entries until the next measureAll clears it. The scanner only ever calls it from measureAll, so that is acceptable, and the method comment now says that a directory already entered during the pass returns 0.

Callers see no API change. ScanController still constructs the scanner and calls setRunning(false), and ProgressTask still calls publishProgress. What changes is what listeners receive. Per-app sizes and the total no longer include duplicates. The progress percentages are based on the collapsed count, and fewer progress reports arrive when entries were merged.

A test should cover the nested pair above, expecting 400 rather than 700 and a single progress report at 100. It should include two spellings of one folder, such as "/a/cache" and "/a/b/../cache", measured once. Sibling folders /a/cache and /a/cache2 must both be kept. A self-referencing link must finish and count the real bytes once. A folder listed by two packages should be credited to whichever is measured first, with the total counting it once.

@@ -23,8 +23,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qlib.core.system.junk.database.PathDatabase;
 
@@ -55,15 +57,23 @@
      */
     private PackageManager packageManager;
     /**
-     * Counts the paths taken from the database and the distinct ones added through addCacheDir, and
-     * is the progress divisor.
+     * Counts the paths taken from the database and the distinct ones added through addCacheDir
+     * while packages are scanned; collapseNestedDirs then resets it to the number of directories
+     * left to measure, and it is the progress divisor.
      */
     private int entryCount;
+    /**
+     * Canonical paths of the directories entered by calculateSize during the current measuring
+     * pass. Each directory is walked at most once, so a symbolic link that points back up the tree
+     * ends the descent, and a directory reached from two packages is counted for the first only.
+     */
+    private final Set<String> visitedDirs;
 
     public AppCacheScanner(Context context, ScanListener listener) {
         noopDouble(-7854771213638684054L, "bnnvlrvtcm");
         cachesByPackage = new HashMap<>();
         infoByPackage = new HashMap<>();
+        visitedDirs = new HashSet<>();
         noopLong();
         // Set here, not in run, so a stop that comes before the executor starts the scan holds.
         running = true;
@@ -170,12 +180,15 @@
     }
 
     /**
-     * Sums every collected directory. processed counts directories across all packages, so
-     * progress spans the whole scan. A stop seen at a package boundary returns before the total is
-     * posted; a stop inside a package breaks out, but the partial package size is still reported.
+     * Sums every collected directory after overlapping ones are collapsed, so each byte is counted
+     * once. processed counts directories across all packages, so progress spans the whole scan. A
+     * stop seen at a package boundary returns before the total is posted; a stop inside a package
+     * breaks out, but the partial package size is still reported.
      */
     private void measureAll() {
         noopLong();
+        collapseNestedDirs();
+        visitedDirs.clear();
         long total = 0;
         int processed = 0;
 
@@ -233,6 +246,90 @@
     }
 
     /**
+     * Reduces each package's list to directories that do not overlap, so measureAll walks every
+     * place once. Paths are compared in canonical form: "a/../b", a trailing separator or a
+     * symbolic link to a listed directory name the same place. A directory equal to or inside
+     * another listed directory of the same package is dropped, because walking the outer one
+     * already includes it; entries that survive keep their relative order. entryCount is reset to
+     * the number of directories left, so the progress divisor matches the directories measured.
+     */
+    private void collapseNestedDirs() {
+        int remaining = 0;
+        for (Map.Entry<String, List<CacheDir>> entry : cachesByPackage.entrySet()) {
+            if (!running) {
+                return;
+            }
+            List<CacheDir> paths = entry.getValue();
+            if (paths == null || paths.isEmpty()) {
+                continue;
+            }
+            List<CacheDir> kept = new ArrayList<>();
+            List<String> keptCanonical = new ArrayList<>();
+            for (CacheDir cacheDir : paths) {
+                String canonical = canonicalPath(cacheDir.getPath());
+                if (canonical == null) {
+                    // An empty path cannot overlap anything; it is left for measureAll as before.
+                    kept.add(cacheDir);
+                    keptCanonical.add(null);
+                    continue;
+                }
+                boolean covered = false;
+                // Kept entries never lie inside one another, so a covered path has removed nothing.
+                for (int i = keptCanonical.size() - 1; i >= 0; i--) {
+                    String other = keptCanonical.get(i);
+                    if (other == null) {
+                        continue;
+                    }
+                    if (isSameOrInside(canonical, other)) {
+                        covered = true;
+                        break;
+                    }
+                    if (isSameOrInside(other, canonical)) {
+                        kept.remove(i);
+                        keptCanonical.remove(i);
+                    }
+                }
+                if (!covered) {
+                    kept.add(cacheDir);
+                    keptCanonical.add(canonical);
+                }
+            }
+            // A new list, so the one returned by the database is not changed.
+            entry.setValue(kept);
+            remaining += kept.size();
+        }
+        entryCount = remaining;
+    }
+
+    /**
+     * Returns the canonical form of path, or its absolute form when the canonical one cannot be
+     * resolved; an empty path gives null.
+     */
+    private String canonicalPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when path is dir itself or lies below it. The separator is part of the prefix, so
+     * "/a/cache2" is not inside "/a/cache".
+     */
+    private boolean isSameOrInside(String path, String dir) {
+        if (path.equals(dir)) {
+            return true;
+        }
+        String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    /**
      * Integer percent of directories done. Example: 3 of 8 gives 300 / 8 = 37. Callers must ensure
      * entryCount is non-zero.
      */
@@ -327,8 +424,9 @@
 
     /**
      * Returns the byte size of root alone; size is only the package's running base for the
-     * intermediate updateAppInfo calls. A plain file returns its length; a missing root or an
-     * unlistable directory returns 0; a stop returns the partial sum.
+     * intermediate updateAppInfo calls. A plain file returns its length; a missing root, an
+     * unlistable directory or a directory already entered during this measuring pass returns 0; a
+     * stop returns the partial sum.
      */
     public long calculateSize(String packageName, File root, long size) {
         if (root == null || !root.exists()) {
@@ -337,6 +435,11 @@
         }
         if (!root.isDirectory()) {
             return root.length();
+        }
+        // Recording the canonical path before listing ends link loops and keeps a directory that
+        // two packages share from being summed twice.
+        if (!visitedDirs.add(canonicalPath(root.getPath()))) {
+            return 0;
         }
         noopVoid(0.23558863059483093, true, 0.094416405935421);
         File[] files = root.listFiles();
